The logger applies its minimum level to every message and then does nothing with the ones that pass, so choosing a lower level never makes any output appear. Someone setting up a logger should be able to supply, along with the minimum level, a receiver that gets each message that passes, together with its level. That makes the level setting useful and lets the application decide where messages go. Loggers created the existing ways must stay silent, and the wrapper's other uses must behave exactly as they do now.

The log method takes a level and a message, checks the message for null, and asks isLoggable whether the level passes. If it does, the body of the if checks the same message for null a second time, and that is all. A message that passes and a message that is filtered out therefore end the same way: nobody receives either. The filter works, but there is nothing behind it.

The cause is that the object has nowhere to keep a destination. Its state is kind and delegate, and in the logger role delegate is already taken by the minimum LogLevel, as the header comment says. I can't put a receiver in delegate without losing the level, so the receiver needs a field of its own, which only log reads.

For the receiver I want a small interface nested in this class, with one method that takes the level and the message. A Kotlin function type would also do, since the class already leans on Kotlin's Intrinsics, but a Java lambda for it would have to return Unit, which is awkward for something that returns nothing. A single-method interface accepts a plain lambda and gives both arguments names. Passing the level matters because a receiver may want to treat a DEBUG message differently from a more serious one, and it could not recover the level from the text.

The receiver comes in through a new constructor that takes a LogLevel and the receiver. A setter would be shorter, but it would make the logger mutable and raise the question of what happens when one thread logs while another swaps the destination. With a final field that question does not arise. The new constructor sets kind to 0, the same as the no-argument one, and it rejects a null level or a null receiver with the same Intrinsics check used elsewhere, because anyone who wants a silent logger already has the no-argument constructor.

The two existing constructors have to assign the new field as well, since it is final, and both set it to null. Elsewhere the program builds many constants with kind 1 and a string, such as "CLOSED" and "REMOVED_TASK". Those calls pass an int first, so they cannot be confused with a constructor whose first parameter is a LogLevel, and they keep resolving to the same one. They carry a null receiver that nothing but log looks at.

Inside log I keep isLoggable as the first half of the condition and test the receiver second. The other order would skip the level check when there is no receiver, which looks like a small saving, but it would change what happens if isLoggable itself throws, for instance on an object whose delegate is not a level. Asking in the present order means a logger without a receiver goes through the same calls as today. The second null check in the body can go, because the same check on the same argument has already run at the top of the method.

Take a logger whose minimum is DEBUG and a call to debug with "abc", which calls log with LogLevel.DEBUG. DEBUG should satisfy its own minimum, so today the body runs, checks "abc" for null and returns, and the text is gone. With a receiver supplied, the same call hands it DEBUG and "abc" exactly once. A logger made with no arguments has level NONE and a null receiver, so the same call delivers nothing whatever isLoggable answers, just as it does now.

There are two consequences I accept. The receiver runs on the calling thread, so a slow one slows the caller and an exception from it reaches whoever logged; swallowing that exception here would hide a broken receiver, so I leave it alone and state the thread in the interface's comment. Also, a message logged at level NONE probably passes every minimum, if NONE is the last level declared. That would be the existing filter's answer, and I don't want to redefine the filter as part of giving it an output.

Tests should pin down that a passing message arrives once with its level and text unchanged, that a message below the minimum never arrives, and that debug reaches the receiver as DEBUG. One more should log through a no-argument instance and confirm that it returns quietly. The header comment needs to say where passing messages go and that the no-argument constructor has no receiver, since its description of the logger role would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Wraps a delegate whose role depends on which members are called. As a ProviderFactoryAdapter it
  * casts delegate to WebViewProviderFactoryBoundaryInterface and returns its features, statics and
  * converter, the last two through BoundaryProxies.castTo. As a logger it treats delegate as the
- * minimum LogLevel. With kind 1, toString prints delegate as a string in angle brackets. The
- * no-argument constructor sets kind 0 and level NONE.
+ * minimum LogLevel and hands each message that passes to its LogSink; without a sink such
+ * messages are dropped. With kind 1, toString prints delegate as a string in angle brackets. The
+ * no-argument constructor sets kind 0, level NONE and no sink.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
      */
     public int kind;
     public final Object delegate;
+    /**
+     * Read only by log. Null when messages that pass the level are to be dropped.
+     */
+    private final LogSink sink;
+
+    /**
+     * Receives the messages that a logger lets through.
+     */
+    public interface LogSink {
+        /**
+         * Called on the thread that logs, once for each message whose level passes. An exception
+         * thrown here reaches the code that logged the message.
+         */
+        void write(LogLevel level, String msg);
+    }
 
     public WebViewCompatWrapper(int i, Object obj) {
         this.kind = i;
         this.delegate = obj;
+        this.sink = null;
     }
 
     public WebViewCompatWrapper() {
@@ -29,6 +46,18 @@
         LogLevel level = LogLevel.NONE;
         Intrinsics.checkNotNullParameter(level, "level");
         this.delegate = level;
+        this.sink = null;
+    }
+
+    /**
+     * Makes a logger of kind 0 with level as its minimum. Messages that pass go to sink.
+     */
+    public WebViewCompatWrapper(LogLevel level, LogSink sink) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        this.kind = 0;
+        this.delegate = level;
+        this.sink = sink;
     }
 
     @Override // unnamed.ProviderFactoryAdapter
@@ -47,10 +76,14 @@
         log(LogLevel.DEBUG, msg);
     }
 
+    /**
+     * Hands msg to the sink if level passes the minimum. Does nothing more when there is no sink.
+     */
     public void log(LogLevel level, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (isLoggable(level)) {
-            Intrinsics.checkNotNullParameter(msg, "msg");
+        // The level is checked first, so a logger without a sink still goes through isLoggable.
+        if (isLoggable(level) && this.sink != null) {
+            this.sink.write(level, msg);
         }
     }
 
